Colour animations break when the interpolator overshoots, as anticipate, overshoot and bounce-style curves do. With a fraction below 0 or above 1, a channel can leave its byte, so a fade to white may flash nearly black and a fade-in may flash transparent. Overshooting animations should settle at the channel's limit instead, while every colour that already fits in range stays exactly as it is.

The blend combines each component with the fraction and takes for granted that the outcome lies within 0–1. The comment above the packing step says so openly: the components land in 0–255 "as long as the combined values stay within 0–1". Nothing enforces that condition. I read `HashHelper.scaleAndOffset(end, start, fraction, start)` as (end - start) * fraction + start, which is probably right given the argument pattern, but its body should be checked. On that reading, a fraction outside 0–1 extrapolates, and an overshooting interpolator can supply exactly such a fraction.

The damage is worse than a slightly wrong shade, because the packing shifts and ORs integers without limiting them. Take opaque black to opaque white at fraction 1.2. Each linear colour value becomes 1.2, the 1/2.2 power gives about 1.086, and times 255 that rounds to 277, or 0x115. The ninth bit spills into the neighbouring channel and only 0x15 remains in place, so the result today is 0xFF151515, almost black at the moment it should be brightest. Alpha fails too: from 0 to 255 at 1.2 it rounds to 306, the shift by 24 drops the high bit, and 50 is left. At -0.2 the same fade gives -51, which packs as 205, so something meant to be invisible appears.

I hold each combined component to 0–1 right after it is combined. With that, the first example gives 0xFFFFFFFF, and the alpha fade gives 255 at 1.2 and 0 at -0.2. The more obvious move is to limit the fraction itself, but that would throw away overshoot that is perfectly representable. A channel going from 0 to 128 at 1.2 yields about 139 today, a legitimate overshoot that the animator asked for, and it must remain 139. Only the component knows whether there is room left.

Limiting before the power step also deals with negative linear values. `Math.pow` returns NaN for a negative base with this exponent, and `Math.round` turns NaN into 0, so those channels come out as 0 today by accident. They still come out as 0, now because the value is 0 going in. Values already inside 0–1 pass through the limit untouched, so ordinary animations keep their exact results. A NaN fraction is not treated specially: `Math.min` and `Math.max` propagate NaN, and the rounding still ends at 0.

The packing comment has to change, since its condition becomes a guarantee, and the description at the top should say that fractions outside 0–1 are accepted. A test should pin black to white at 1.2 and white to black at -0.2, both giving opaque white, alpha alone at -0.2 and 1.2, and the 0 to 128 case at 1.2 staying at 139, so that nobody later replaces the component limit with a fraction limit. A few fractions within 0–1 should be compared with their present values.

@@ -2,6 +2,9 @@
  * Blends two packed ARGB colour ints for animators. Red, green and blue are raised to the power
  * 2.2 before they are combined with the fraction and converted back afterwards; alpha is combined
  * directly. The result is repacked as alpha<<24 | red<<16 | green<<8 | blue.
+ *
+ * The fraction may lie outside 0–1, as overshooting interpolators produce. Each component then
+ * overshoots as far as its range allows and is held at the limit of that range.
  */
 package animation;
 
@@ -26,20 +29,28 @@
         float endBlue = (float) Math.pow((endColor & 255) / 255.0f, 2.2d);
         // Alpha is combined in its 0–1 form with no power step. Start alpha is passed as both the
         // second and fourth argument, the same pattern used for each colour channel below.
-        float alpha = HashHelper.scaleAndOffset(((endColor >> 24) & 255) / 255.0f, startAlpha, fraction, startAlpha);
-        float red = HashHelper.scaleAndOffset(endRed, startRed, fraction, startRed);
-        float green = HashHelper.scaleAndOffset(endGreen, startGreen, fraction, startGreen);
-        float blue = HashHelper.scaleAndOffset(endBlue, startBlue, fraction, startBlue);
+        // The combined components are limited rather than the fraction, so that a colour with room
+        // left in a channel still overshoots.
+        float alpha = clampToUnit(
+                HashHelper.scaleAndOffset(((endColor >> 24) & 255) / 255.0f, startAlpha, fraction, startAlpha));
+        float red = clampToUnit(HashHelper.scaleAndOffset(endRed, startRed, fraction, startRed));
+        float green = clampToUnit(HashHelper.scaleAndOffset(endGreen, startGreen, fraction, startGreen));
+        float blue = clampToUnit(HashHelper.scaleAndOffset(endBlue, startBlue, fraction, startBlue));
         // 0.4545… is 1/2.2 and undoes the earlier power. For example, channel 128 gives 128/255 ≈
         // 0.502, which raised to 2.2 is ≈ 0.220; 0.220^(1/2.2) ≈ 0.502, and times 255 it rounds
         // back to 128.
         float redValue = ((float) Math.pow(red, 0.45454545454545453d)) * 255.0f;
         float greenValue = ((float) Math.pow(green, 0.45454545454545453d)) * 255.0f;
         float blueValue = ((float) Math.pow(blue, 0.45454545454545453d)) * 255.0f;
-        // Each channel is rounded to the nearest integer before shifting, so the components land
-        // in 0–255 as long as the combined values stay within 0–1.
+        // Each channel is rounded to the nearest integer before shifting. The combined values were
+        // limited to 0–1 above, so every component lands in 0–255 and none spills into another.
         int alphaBits = Math.round(alpha * 255.0f) << 24;
         int colorBits = (Math.round(redValue) << 16) | alphaBits | (Math.round(greenValue) << 8);
         return Integer.valueOf(Math.round(blueValue) | colorBits);
     }
+
+    // Values already within 0–1 are returned unchanged.
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
